accountUiEventEffect spells out the same snackbar sequence three times: for the message of InitialSetup, the message of RequestCode and the error of ValidSession. Only the first copy explains why focus is cleared and what happens on cancellation. Any later change to how account messages are presented has to be repeated in each branch, and one missed copy would make the states behave differently. We want the sequence and its explanation to exist once and serve all three states. What users see, focus handling, code clearing and the dismissal callback must all stay as they are.

The three message-bearing branches of accountUiEventEffect do the same work. Each checks its nullable text, calls focusManager.clearFocus(), calls showSnackbar with no action label, a dismiss action and SnackbarDuration.Indefinite, and then calls onSnackbarDismissed if the result is SnackbarResult.Dismissed. The only real difference is the source of the text: uiState.message for InitialSetup and RequestCode, uiState.error for ValidSession. Nothing is wrong with the result today. The problem is that one rule is stored in three places.

This matters because the sequence has details that are easy to break. Clearing focus must come before the suspending call, because anything after it waits until the message is gone. The callback must depend on the result. The comment explaining this stands only in the InitialSetup branch, so someone who edits the ValidSession branch gets no hint that the order is deliberate. If somebody later changes the duration or adds an action label in two branches and forgets the third, the code still compiles and the inconsistency shows up only in use.

I want one private suspend function that owns the whole sequence, from clearing focus to the callback. I make it an extension on SnackbarHostState and name it showMessage, since the host is what performs the work, and it takes the text, the FocusManager and the callback. Each branch then keeps its own null check and makes one call. The explanation about focus and cancellation moves into the KDoc of that function, where it covers all three states instead of one.

The code also suggests another shape: let the when expression compute a nullable text and show the snackbar once after it. I decide against that because RequestCode has an else path that requests focus when there is no message. With a single call after the when, that decision would either be separated from the message check or need a second check of the same value. Keeping the branches intact leaves the per-state behaviour readable from top to bottom, and only the shared part moves.

A local function inside accountUiEventEffect would also work and would capture the host, the focus manager and the callback without passing them. I prefer the top-level private function because its inputs are explicit and the main function stays a plain list of states. Passing two extra arguments at three call sites is a small price. Being private, it adds nothing to what the rest of the package can call, and the signature of accountUiEventEffect stays unchanged, so its callers need no adjustment.

Take RequestCode with clearCode true, message "Try again" and codeState holding "1234". Under the present lines codeState becomes "", focus is cleared, the snackbar shows "Try again" indefinitely, and a dismissal calls onSnackbarDismissed once. Under the new lines the assignment to codeState still comes first, then showMessage receives "Try again", clears focus, shows the same text with the same settings and calls the callback once after the dismissal. With message null, both versions skip the snackbar and go straight to focusRequester.requestFocus().

For ValidSession with error "Session problem", the present branch clears focus and passes that text to showSnackbar, and the new branch hands the same text to showMessage with the same effect. With error null, the branch does nothing in either version. The null checks remain in the callers, so the parameter can be a non-null String and the compiler's smart cast continues to apply to uiState.message and uiState.error exactly where it applies now.

Cancellation is the edge case I look at most carefully. If the surrounding coroutine is cancelled while the snackbar is up, showSnackbar throws and the line that compares the result is never reached. Moving the call into another suspend function does not alter this, because showMessage catches nothing and starts no coroutine of its own. The exception passes through it to accountUiEventEffect and onward, and onSnackbarDismissed is not called. Because the function suspends rather than launches, accountUiEventEffect also still returns only once the message has gone.

Few other things have to change. The comment at the top of the file should say that every snackbar takes this common route, so that a new state with a message is added the same way. The comment in the InitialSetup branch has to leave, since it would otherwise sit above a single call and describe details that live elsewhere. In RequestCode, the remark that the code is handled before any snackbar is shown stays correct, and so does the one about the code field taking focus when there is no message.

A test should pin down that the three states behave alike. For each of InitialSetup, RequestCode and ValidSession with a text, it should check that focus is cleared before the snackbar appears, that the visuals carry the text, a dismiss action and the Indefinite duration, and that dismissing calls the callback exactly once. A second case should cancel the coroutine while the snackbar is showing and expect no callback. A third should cover RequestCode without a message, where the focus request happens and no snackbar appears.

@@ -2,7 +2,8 @@
  * Turns the current sign-in state into one-off UI effects: snackbars for messages or errors,
  * clearing the entered code, and moving focus. accountUiEventEffect suspends while a snackbar is
  * shown, so it must run in a coroutine and does not return until the message goes away;
- * launchStateAction starts a separate coroutine around a call on its argument.
+ * launchStateAction starts a separate coroutine around a call on its argument. Every snackbar goes
+ * through showMessage, so each state presents its text in the same way.
  */
 package account.presentation
 
@@ -28,21 +29,8 @@
 ) {
     when (uiState) {
         is InitialSetup -> {
-            // Focus is cleared first so no text field holds it while the message shows. With
-            // Indefinite duration showSnackbar returns only after a dismissal, and if the
-            // coroutine is cancelled first it throws instead, so onSnackbarDismissed is not
-            // called.
             if (uiState.message != null) {
-                focusManager.clearFocus()
-
-                val result = snackbarHostState.showSnackbar(
-                    message = uiState.message,
-                    actionLabel = null,
-                    withDismissAction = true,
-                    duration = SnackbarDuration.Indefinite,
-                )
-
-                if (result == SnackbarResult.Dismissed) onSnackbarDismissed()
+                snackbarHostState.showMessage(uiState.message, focusManager, onSnackbarDismissed)
             }
         }
 
@@ -51,16 +39,7 @@
             // this runs before any snackbar is shown.
             codeState.value = if (uiState.clearCode) "" else codeState.value
             if (uiState.message != null) {
-                focusManager.clearFocus()
-
-                val result = snackbarHostState.showSnackbar(
-                    message = uiState.message,
-                    actionLabel = null,
-                    withDismissAction = true,
-                    duration = SnackbarDuration.Indefinite,
-                )
-
-                if (result == SnackbarResult.Dismissed) onSnackbarDismissed()
+                snackbarHostState.showMessage(uiState.message, focusManager, onSnackbarDismissed)
             } else {
                 // With no message the code field takes focus, and focusRequester must already be
                 // attached to a composable or requestFocus throws.
@@ -70,16 +49,7 @@
 
         is AccountUiState.ValidSession -> {
             if (uiState.error != null) {
-                focusManager.clearFocus()
-
-                val result = snackbarHostState.showSnackbar(
-                    message = uiState.error,
-                    actionLabel = null,
-                    withDismissAction = true,
-                    duration = SnackbarDuration.Indefinite,
-                )
-
-                if (result == SnackbarResult.Dismissed) onSnackbarDismissed()
+                snackbarHostState.showMessage(uiState.error, focusManager, onSnackbarDismissed)
             }
         }
 
@@ -89,6 +59,30 @@
 }
 
 /**
+ * Shows [message] with a dismiss action and suspends until it goes away.
+ *
+ * Focus is cleared first so no text field holds it while the message shows. With Indefinite
+ * duration showSnackbar returns only after a dismissal, and if the coroutine is cancelled first
+ * it throws instead, so [onSnackbarDismissed] is not called.
+ */
+private suspend fun SnackbarHostState.showMessage(
+    message: String,
+    focusManager: FocusManager,
+    onSnackbarDismissed: () -> Unit,
+) {
+    focusManager.clearFocus()
+
+    val result = showSnackbar(
+        message = message,
+        actionLabel = null,
+        withDismissAction = true,
+        duration = SnackbarDuration.Indefinite,
+    )
+
+    if (result == SnackbarResult.Dismissed) onSnackbarDismissed()
+}
+
+/**
  * Returns the launched Job so the caller can cancel or join it.
  */
 internal fun CoroutineScope.launchStateAction(state: Q4_2): Job = launch {
